The schema pattern field drops some of what a user types without saying so. A part between pipes that has no colon, or more than one, is left out of the introspection scope, and nothing in the panel shows it. Someone who types public for a schema, or db1:a:b, can save settings that leave out what they meant to include. While the field holds such a part, a message under it should name the part and say why it is ignored. The pattern help should state the colon rule and how to escape separators. Which patterns are accepted, and the resulting scope, must stay unchanged.

The place to start is what happens when someone types in the schema pattern field. The document listener hands the whole text to parse and passes the resulting scope to setFieldScope with updateText false. The typed text therefore stays exactly as it is, and the only thing derived from it is the scope.

Inside parse, each segment between unescaped pipes is checked for its colon. If dbEnd is -1 because there is no colon, or dbEnd2 is not -1 because there is a second one, the loop does a plain continue. The segment vanishes at that point. The return type is an IntrospectionScope, which has no room for saying that something was skipped, so the listener cannot learn of it either.

Take public|db1:a. The first pass handles db1:a and records database db1 with schema a. The second pass reaches public, finds no colon and skips it. The scope holds only db1 with a, while the field still reads public|db1:a as if both halves counted. With db1:a:b|db2:c the left segment has two colons, so only db2 with c survives, again in silence.

The first of those is an easy mistake to make. The help text tells users of schema-only databases to list schemas after the star, but it never says that a part without a colon is thrown away, and it does not mention the backslash at all. A name that really contains a colon therefore looks impossible to enter, although unescape already handles it.

I could make parse more forgiving, for instance by reading public as *:public. I decide against that. It would change which objects a given text selects, and guessing whether a bare word is a database or a schema is exactly the ambiguity the colon removes. Throwing on bad input is no better: the listener runs on every keystroke, and a half-typed name is normal there. The scope should stay what it is, and the panel should say what was left out.

A second checker beside parse, looking only for bad segments, would also work, but then two pieces of code would have to agree on what a segment is, including the rules for backslashes. I would rather have one reading of the text that yields a list of parts, each either carrying a database and its schemas or carrying a problem. The scope is built from the good ones and the message from the bad ones, so the two cannot drift apart.

That leads to parseParts, which splits on unescaped pipes and gives each piece to parsePart. The present code nests the schema loop inside the segment loop with index arithmetic in both. Splitting on pipes and splitting on commas are the same operation, so a single splitBackwards on top of the existing lastIndexOf serves both. The public parse keeps its signature and becomes a short composition of reading the parts and turning them into a scope.

Order needs care. Today databases end up left to right, but schemas go into the linked set right to left: db1:sc1,sc2 adds sc2 and then sc1. I do not know whether equality of scopes, or what gets stored, depends on that order, so I keep it. splitBackwards returns pieces from the right, the schema loop consumes them directly, and parseParts walks its list from the end so that the databases come out in reading order as before.

The escape handling carries over as well. The pipe search already runs down to index 0, and the colon search is bounded by the start of its segment, so cutting the segment out first and searching to index 0 of the piece gives the same answer. For a\|b:c the pipe has one backslash before it, so the text stays one part and the database name unescapes to a|b. An empty name between two commas is still skipped, and db1: still puts db1 into the map with no schemas.

Not every dropped part deserves a message. Right after typing a trailing pipe, as in db1:a|, the last part is empty and nothing is lost, so showIgnoredParts passes over blank text. A bare db1 is reported while the user is still on the way to the colon. I accept that, because at that moment db1 really is missing from the scope, and the message goes away with the colon.

For public|db1:a the label then reads "Ignored: public (no colon, expected database:schemas)", and the scope is still db1 with a. For db1:a:b|db2:c it names db1:a:b, gives more than one colon as the reason and points to \: for names. When several parts are ignored, I name the first and count the rest, and I shorten a very long part, so the message cannot grow with the pattern. The part is shown as typed, backslashes included, because the user has to find it in the field.

The label must follow the text however the text changes, so the listener refreshes it before looking at the updating flags. When the panel itself writes a pattern while myUpdatingField is set, the scope is not applied again, as today, but a message about the old text is cleared. The message always starts with a fixed word, so typed angle brackets should not turn the label into HTML. The label blocks nothing: someone may save with an ignored part, but now knowingly.

In the layout, the message belongs directly under the pattern, which needs a third row in the inner grid and moves the object filter and its label down by one. The label starts hidden, and I expect the grid layout to give a hidden component no height, though that is worth a look in the running dialog. The configurable that owns this panel only constructs it, takes its component, and calls reset and saveSettings, so nothing changes for it.

A test should pin parse first, since its results must not move: public|db1:a gives db1 with a, db1:a:b|db2:c gives db2 with c, a\|b:c gives one database named a|b, and db1:sc1,sc2 keeps its present schema order. On the panel, typing public should make the message visible, completing it to *:public should hide it, and db1:a| should never show it.

@@ -1,7 +1,8 @@
 /*
  * Builds the data source settings panel that picks which databases and schemas get introspected
  * and which objects are filtered, keeping a checkbox tree and a schema pattern text field in step.
- * Typing in the field runs parse to get an IntrospectionScope and pushes it into the tree.
+ * Typing in the field parses the text into an IntrospectionScope and pushes it into the tree;
+ * parts of the text that cannot be used are named in a message under the field.
  * Checking tree nodes rebuilds the scope from the tree state and writes it back to the field
  * through serialize. The flags myScopeFromField, myUpdatingField, myUpdatingTree and myTreeDirty
  * are shared by both directions: the first picks which side getScope reports, the two updating
@@ -49,6 +50,7 @@
 import com.intellij.ui.CheckedTreeNode;
 import com.intellij.ui.ExpandableEditorSupport;
 import com.intellij.ui.HyperlinkAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.TextFieldWithAutoCompletion;
 import com.intellij.ui.TextFieldWithAutoCompletionListProvider;
 import com.intellij.ui.awt.RelativePoint;
@@ -100,6 +102,10 @@
   private       ExpandableTextField                                         myObjectFilter;
   private       TextFieldWithAutoCompletion<Pair<String, ObjectKind>>       mySchemaPattern;
   /**
+   * Message under the pattern field, visible only while some part of the pattern is ignored.
+   */
+  private       JBLabel                                                     myPatternProblem;
+  /**
    * Last tree state read by updateTreeScope; an unchanged state lets it return early without
    * rebuilding the scope.
    */
@@ -140,6 +146,8 @@
                                                     "<tr><td><strong>*</strong></td><td>&mdash; every database/schema</td></tr>\n" +
                                                     "</table>\n" +
                                                     "If only schemas supported, list them after <strong>*</strong><br>\n" +
+                                                    "Every part between <strong>|</strong> needs exactly one <strong>:</strong>, other parts are ignored<br>\n" +
+                                                    "Inside a name, put <strong>\\</strong> before <strong>:</strong> <strong>,</strong> <strong>|</strong> and <strong>\\</strong><br>\n" +
                                                     "Examples:<table cellpadding=0>\n" +
                                                     "<tr><td><strong>*:*</strong></td><td>&mdash; everything</td></tr>\n" +
                                                     "<tr><td><strong>@:*</strong></td><td>&mdash; everything from current database</td></tr>\n" +
@@ -209,6 +217,9 @@
     );
     mySchemaPattern = new TextFieldWithAutoCompletion<>(myDialog.getProject(), new MyCompletion(), false, "");
     mySchemaPattern.setFont(myObjectFilter.getFont());
+    myPatternProblem = new JBLabel();
+    myPatternProblem.setForeground(JBColor.RED);
+    myPatternProblem.setVisible(false);
     // The schema pattern expands the same way, one database segment per line, split and rejoined
     // on a single |.
     new ExpandableEditorSupport(
@@ -243,11 +254,35 @@
     mySchemaPattern.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void documentChanged(@NotNull DocumentEvent e) {
+        List<PatternPart> parts = parseParts(e.getDocument().getText());
+        // Done for text written by setFieldScope too, so a message about replaced text goes away.
+        showIgnoredParts(parts);
         if (!myUpdatingTree && !myUpdatingField) myScopeFromField = true;
         if (!myUpdatingField)
-          myScopeEditor.setFieldScope(parse(e.getDocument().getText()), false);
+          myScopeEditor.setFieldScope(toScope(parts), false);
       }
     });
+  }
+
+  /**
+   * Names the first part of the schema pattern that is left out of the scope, with the reason, and
+   * counts the others; the message is hidden when nothing but blank parts is left out.
+   */
+  private void showIgnoredParts(List<PatternPart> parts) {
+    PatternPart first = null;
+    int count = 0;
+    for (PatternPart part : parts) {
+      // Blank parts, as after a trailing |, hold nothing that could get lost.
+      if (part.problem == null || StringUtil.isEmptyOrSpaces(part.text)) continue;
+      if (first == null) first = part;
+      count++;
+    }
+    if (first != null) {
+      String text = StringUtil.shortenTextWithEllipsis(first.text.trim(), 40, 0);
+      String more = count == 1 ? "" : " and " + (count - 1) + " more";
+      myPatternProblem.setText("Ignored: " + text + " (" + first.problem + ")" + more);
+    }
+    myPatternProblem.setVisible(first != null);
   }
 
   public void saveSettings(@NotNull LocalDataSource dataSource) {
@@ -330,42 +365,75 @@
   }
 
   /**
-   * Reads text of the form db1:sc1,sc2|db2:sc3, walking segments from right to left with the
-   * escape-aware lastIndexOf so escaped separators stay inside names.
+   * Reads text of the form db1:sc1,sc2|db2:sc3; parts with no colon or with several are left out
+   * of the scope.
    */
   public static IntrospectionScope parse(String s) {
+    return toScope(parseParts(s));
+  }
+
+  /**
+   * Splits the pattern on unescaped pipes and reads every part, the unusable ones included, in the
+   * order they are written.
+   */
+  private static List<PatternPart> parseParts(String s) {
     // db1:sc1,sc2|db2:sc3
-    List<String> dbs = ContainerUtil.newArrayList();
-    List<Set<String>> schs = ContainerUtil.newArrayList();
-    // Each pass handles the segment ending at dbPos, and the next dbPos is the pipe that starts
-    // it. For db1:sc1,sc2|db2:sc3 the first pass takes db2:sc3 (start 12, colon at 15) and the
-    // second db1:sc1,sc2; the loop stops when no earlier pipe exists.
-    for (int dbPos = s.length(); dbPos > 0; dbPos = lastIndexOf(s, '|', dbPos - 1)) {
-      int curDbPos = lastIndexOf(s, '|', dbPos - 1) + 1;
-      int dbEnd = lastIndexOf(s, ':', dbPos - 1, curDbPos);
-      int dbEnd2 = dbEnd == -1 ? -1 : lastIndexOf(s, ':', dbEnd - 1, curDbPos);
-      // A segment with no colon, or with two or more unescaped colons, is dropped entirely.
-      if (dbEnd == -1 || dbEnd2 != -1) continue;
-      dbs.add(unescape(s.substring(curDbPos, dbEnd)));
-      Set<String> ss = ContainerUtil.newLinkedHashSet();
-      schs.add(ss);
-      int curSchPos;
-      // Schemas are split on commas between the colon and dbPos, also right to left; when no comma
-      // is left, curSchPos is -1, the slice starts just after the colon and the loop ends. For
-      // db1:sc1,sc2 this adds sc2 then sc1; empty names, as in db: or a,,b, are skipped.
-      for (int schPos = dbPos; schPos > 0; schPos = curSchPos) {
-        curSchPos = lastIndexOf(s, ',', schPos - 1, dbEnd);
-        String sch = unescape(s.substring(Math.max(dbEnd, curSchPos) + 1, schPos));
-        if (!sch.isEmpty()) {
-          ss.add(sch);
-        }
-      }
-    }
+    List<String> texts = splitBackwards(s, '|');
+    List<PatternPart> parts = ContainerUtil.newArrayList();
+    // The texts come right to left, so walking them backwards restores left-to-right order.
+    for (int i = texts.size() - 1; i >= 0; i--) {
+      parts.add(parsePart(texts.get(i)));
+    }
+    return parts;
+  }
+
+  /**
+   * Reads a single part such as db1:sc1,sc2; without exactly one unescaped colon the result only
+   * carries the text and the problem.
+   */
+  private static PatternPart parsePart(String text) {
+    int dbEnd = lastIndexOf(text, ':', text.length() - 1);
+    if (dbEnd == -1) {
+      return new PatternPart(text, "no colon, expected database:schemas");
+    }
+    if (lastIndexOf(text, ':', dbEnd - 1) != -1) {
+      return new PatternPart(text, "more than one colon, write \\: inside a name");
+    }
+    Set<String> schemas = ContainerUtil.newLinkedHashSet();
+    // For db1:sc1,sc2 this adds sc2 then sc1; empty names, as in db: or a,,b, are skipped.
+    for (String schema : splitBackwards(text.substring(dbEnd + 1), ',')) {
+      String name = unescape(schema);
+      if (!name.isEmpty()) {
+        schemas.add(name);
+      }
+    }
+    return new PatternPart(text, unescape(text.substring(0, dbEnd)), schemas);
+  }
+
+  /**
+   * Cuts the text at each unescaped separator and returns the pieces from right to left, still
+   * escaped; text without a separator gives one piece.
+   */
+  private static List<String> splitBackwards(String s, char separator) {
+    List<String> pieces = ContainerUtil.newArrayList();
+    int end = s.length();
+    while (end != -1) {
+      int pos = lastIndexOf(s, separator, end - 1);
+      pieces.add(s.substring(pos + 1, end));
+      end = pos;
+    }
+    return pieces;
+  }
+
+  /**
+   * Builds the scope from the parts that could be read; parts with a problem add nothing.
+   */
+  private static IntrospectionScope toScope(List<PatternPart> parts) {
     MultiMap<String, String> state = MultiMap.create();
-    // Segments were gathered right to left, so walking the lists backwards restores left-to-right
-    // database order.
-    for (int i = dbs.size() - 1; i >= 0; i--) {
-      state.putValues(dbs.get(i), schs.get(i));
+    for (PatternPart part : parts) {
+      if (part.problem == null) {
+        state.putValues(part.database, part.schemas);
+      }
     }
     return IntrospectionScopes.scopeOf(state);
   }
@@ -418,7 +486,8 @@
   /**
    * createUIComponents must run first because the fields it creates are added below. The root grid
    * puts the scope tree panel in row 0 across both columns and the fields panel under it, with the
-   * pattern on row 0 and the filter on row 1 of the inner grid.
+   * pattern on row 0, the message about its ignored parts on row 1 and the filter on row 2 of the
+   * inner grid.
    */
   private void setupUI() {
     createUIComponents();
@@ -430,18 +499,19 @@
     schemasPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     rootPanel.add(schemasPanel, new GridConstraints(0, 0, 1, 2, 0, 3, 3, 3, null, null, null));
     JPanel fieldsPanel = new JPanel();
-    fieldsPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    fieldsPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     rootPanel.add(fieldsPanel, new GridConstraints(1, 0, 2, 2, 0, 1, 3, 0, null, null, null));
     fieldsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12), null, 0, 0,
                                                            null, null));
-    fieldsPanel.add(myObjectFilter, new GridConstraints(1, 1, 1, 1, 0, 1, 3, 0, null, null, null));
+    fieldsPanel.add(myObjectFilter, new GridConstraints(2, 1, 1, 1, 0, 1, 3, 0, null, null, null));
     JBLabel objectFilterLabel = new JBLabel();
     objectFilterLabel.setText("Object filter:");
     objectFilterLabel.setDisplayedMnemonic('F');
     // Index 7 is the first letter of the second word, the f of filter; the pattern label below
     // uses the same index for the p of pattern.
     objectFilterLabel.setDisplayedMnemonicIndex(7);
-    fieldsPanel.add(objectFilterLabel, new GridConstraints(1, 0, 1, 1, 0, 1, 0, 0, null, null, null));
+    fieldsPanel.add(objectFilterLabel, new GridConstraints(2, 0, 1, 1, 0, 1, 0, 0, null, null, null));
+    fieldsPanel.add(myPatternProblem, new GridConstraints(1, 1, 1, 1, 0, 1, 3, 0, null, null, null));
     fieldsPanel.add(mySchemaPattern, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null));
     JBLabel schemaPatternLabel = new JBLabel();
     schemaPatternLabel.setText("Schema pattern:");
@@ -455,6 +525,32 @@
    */
   public JComponent $$$getRootComponent$$$() {
     return myRoot;
+  }
+
+  /**
+   * One part of a schema pattern, as written between two unescaped pipes. Either problem is null
+   * and database and schemas hold the unescaped names, or problem says why the part is ignored and
+   * the names are empty.
+   */
+  private static class PatternPart {
+    final String text;
+    final String database;
+    final Set<String> schemas;
+    @Nullable final String problem;
+
+    PatternPart(String text, String database, Set<String> schemas) {
+      this.text = text;
+      this.database = database;
+      this.schemas = schemas;
+      this.problem = null;
+    }
+
+    PatternPart(String text, @NotNull String problem) {
+      this.text = text;
+      this.database = "";
+      this.schemas = ContainerUtil.newLinkedHashSet();
+      this.problem = problem;
+    }
   }
 
   /**
